Repeated sends of one gift should share a session key only while they are at most six seconds apart, but the gap follows the device's wall clock. A clock change can therefore split a running combo or revive a long-finished one. Make grouping depend on the time that really passed.

getGiftSessionKey takes System.currentTimeMillis() once and uses it for two jobs: it is the timestamp inside the key, and it is the reading from which the gap since lastGiftTime is computed. The first use is fine. The second is not, because the wall clock can jump when the user or network time sync adjusts it. The gift send request passes this key to setComboBatchId, so a wrong decision here probably groups gifts into the wrong combo.

Both directions go wrong. Suppose "g1" is sent at wall time 1000000 and gets "g1-1000000". If the clock is then set back an hour and "g1" is sent again ten minutes later, now - lastGiftTime is negative, which is not greater than 6_000L, so the old key is reused. With a monotonic reading the gap is 600000 ms and a new key is made. In the other direction, a sync that moves the clock forward 10 seconds between two sends 1 second apart gives a gap of 11000 ms today and splits the combo. Measured monotonically the gap is 1000 ms and "g1-1000000" is kept.

I could treat a negative gap as expired, but that would repair only the backward case, and it would also break a combo that is still running when the clock moves back. SystemClock.elapsedRealtime() covers both directions, and I prefer it to uptimeMillis() because it keeps counting while the device sleeps. The key itself keeps the wall time, so its "giftId-millis" form does not change for whatever receives it.

lastGiftTime starts at 0L, which could look recent just after boot, but the giftSessionKey.isEmpty() check already forces a key on the first call. The comparison stays strict, so a gap of exactly 6000 ms still reuses the key. A test should move the two clocks independently and pin down the backward jump, the forward jump, the 6000 ms boundary and a changed gift id.

@@ -7,6 +7,8 @@
  * repeated sends of one gift share a key.
  */
 package com.lorsalin.live.business
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -118,7 +120,8 @@
     private var giftSessionKey = ""
     /**
      * lastGiftId and lastGiftTime are the state getGiftSessionKey compares against to decide
-     * whether the current key is reused.
+     * whether the current key is reused. lastGiftTime is a SystemClock.elapsedRealtime() reading,
+     * not a wall-clock time.
      */
     private var lastGiftId: String? = null
     private var lastGiftTime = 0L
@@ -433,24 +436,26 @@
     }
 
     /**
-     * Example: the first call for "g1" at 1000 ms returns "g1-1000". A call at 5000 ms for "g1" is
-     * within 6000 ms, so it reuses "g1-1000". A call at 12000 ms is 7000 ms after the last one, so
-     * it returns "g1-12000". A different gift id always gets a new key.
+     * Example: the first call for "g1" at wall time 1000 ms returns "g1-1000". A call for "g1"
+     * 4000 ms later is within 6000 ms, so it reuses "g1-1000". A call 7000 ms after that one, at
+     * wall time 12000 ms, returns "g1-12000". A different gift id always gets a new key.
      */
     fun getGiftSessionKey(giftId: String): String {
-        val now = System.currentTimeMillis()
+        // The gap is measured on the monotonic clock, so changing the device time neither splits a
+        // running combo nor revives an old key. Only the key text uses the wall clock.
+        val elapsed = SystemClock.elapsedRealtime()
         // A new key is needed when none exists yet, when the gap since the previous call exceeds 6
         // seconds, or when the gift changed.
         if (giftSessionKey.isEmpty()
-            || now - lastGiftTime > 6_000L
+            || elapsed - lastGiftTime > 6_000L
             || lastGiftId != giftId
         ) {
-            giftSessionKey = "${giftId}-${now}"
+            giftSessionKey = "${giftId}-${System.currentTimeMillis()}"
             lastGiftId = giftId
         }
         // Updated on every call, not only when the key changes, so sends spaced at most 6 seconds
         // apart keep one key indefinitely.
-        lastGiftTime = now
+        lastGiftTime = elapsed
         return giftSessionKey
     }
 
